The background-tasks dialog lets the user wipe the ratings, geo and keywords stores at any moment, even while the matching task is still running and filling that store. A tap mid-run throws away data the task is writing and leaves the row claiming progress against a store that was just emptied. Each row's clear button should be unavailable while its own task is running, and available again once the task has finished or when it has not started. A clear request that still gets through during a run must be ignored rather than wiping the store.

Each of the three rows in this dialog has a progress bar, a status text and a clear button. The handlers only ever touch the bar and the text. The buttons get a click listener in onCreate, and nothing afterwards looks at them again. Each listener calls the store's clear method with the activity as context, reports success through MyApplication.showMessage, and sends any exception to handleException. No listener asks what the task that fills the store is doing.

That is the gap. The progress handlers already read the task's live status from the singleton: RatingLoadingTask.getInstance().getStatus(), GeoResolverLoadingTask.getInstance().getStatus() and KeywordsLoadingTask.getInstance().getStatus(). They print it as PENDING, RUNNING or FINISHED. So the dialog knows when a task is running and shows this to the user, yet it still offers a button that clears the store the task is writing into. Take the ratings row while RatingLoadingTask is RUNNING and a MenuUpdateEvent with percent 40 arrives. Today the bar shows 40, the text says RUNNING, and the button is enabled. A tap calls RatingsStore.clear and reports "done". The task then keeps writing into the store it believes it is filling, and the row keeps showing 40 percent as if nothing happened.

I want the button state to follow the task status the row already displays. While the status is RUNNING, the button is disabled. In any other state it is enabled. I am deliberately not disabling it for PENDING. A pending task has not touched its store, so clearing is harmless. A singleton that is never executed would otherwise leave its button greyed out for good. FINISHED obviously enables it.

The natural place for this is the six handlers, because they are already the only code that updates a row, both from the direct calls in onCreate and later from the EventBus. The progress handler for each task sets the enabled state from the status it reads. The finish handler always enables the button. Putting the same three statements into six handlers would triple the duplication that already exists. So I am pulling the row update into two small private helpers. showProgress takes the bar, text, button, percent and status. showFinished takes the bar, text and button. Each handler keeps its try/catch and its log line and calls the matching helper with its own views. The log tags and the "FINISHED" text stay exactly as they are, and the bar still goes to 100 on finish.

Disabling the button is not enough on its own. The state is refreshed only when an event arrives or during onCreate. A task can move from PENDING to RUNNING after the last event, and the button would still be enabled at that moment. View.performClick also calls the listener even on a disabled button. So the click path needs its own check. Right before clearing, the listener reads the task's status again, and if it is RUNNING it logs the refusal and returns without touching the store or showing a message. I considered showing the user a message here. showMessage is only ever called with R.string.done in this class, though, and I don't want to invent a resource. A log line under the existing "LEVLOG" tag, with the button already disabled in the normal case, is enough.

To avoid writing that guard three times, I am replacing the three listener blocks with one bindClearButton method. It takes the button, a way to read the task's status and a way to clear the store. The stores' clear methods are called inside a try block that catches Exception, so they may well throw checked exceptions. I am therefore adding two tiny private functional interfaces, one for the status read and one for the clear, where the clear may declare Exception. Then each call site is a single call with two lambdas, such as () -> RatingsStore.clear(this). Inside a lambda in onCreate, this is still the activity, so the context passed to each store stays the same. The success message, the handleException path and the fact that the dialog stays open on failure are all unchanged.

Several comments become false or incomplete and need fixing. The field comment says the views are bound before any handler runs. It should now say that the handlers also drive each button's enabled state. The comment before the initial status checks describes the progress handler's text. It should now also say that the button is enabled unless the task is RUNNING. The comment above the listeners says the listener does not touch the views. That is still true of the listener itself. The new truth is that the button's state comes from the handlers and that a click during a run is ignored, and the comment should say so.

The geo progress handler has a comment about a late progress event. A GeoProgressEvent that arrives after the task has ended shows its percent next to "FINISHED". That still happens. Now the status read there also decides the button state, and FINISHED is not RUNNING, so such a late event leaves the button enabled. That is correct, and I am adding it to the comment.

Here is the ratings example under the new code. The task is RUNNING and an event with percent 40 arrives. The bar shows 40, the text says RUNNING, and clearRatingsCacheButton is disabled. A performClick at that point reaches the listener. The listener reads RUNNING again, logs, and returns, so RatingsStore.clear is not called and no "done" message appears. Later a LoadFlag arrives. showFinished sets the bar to 100, the text to "FINISHED" and enables the button. A click then clears the store and shows the message, as it does today.

For a task that is FINISHED when the dialog opens, nothing visible changes. onCreate calls the finish handler, which sets 100 and "FINISHED" and enables the button that was already enabled. A click clears the store exactly as before. The existing test opens the dialog with finished tasks, checks the ratings and keywords FINISHED texts and the 100 progress, clicks the ratings and keywords clear buttons, and then checks the geo FINISHED text. It keeps getting the same results. The public view fields keep their names and types.

There are a few edge cases. The initial path in onCreate goes through the same handlers, so a dialog opened during a run starts with the button disabled, with no separate setup code. When PageRegistry is not initialized, onCreate still finishes before any clear button is bound, as today. The guard inside the listener works even if the listener is reached without any event ever having been delivered. Each row only reads its own task, so clearing the geo store while keywords are running is still allowed, which is what the user would expect.

EventBus registration order and unregistration in onDestroy stay as they are. The helpers do nothing with the bus, and the handlers keep their @Subscribe signatures, so which events are delivered and when does not change.

A test should pin down a few things. Opening the dialog with a task in RUNNING leaves that row's clear button disabled while the other rows stay enabled. Posting the matching finish event enables it again. A performClick while the task is RUNNING leaves the store's contents intact. A PENDING task leaves its button enabled. The existing FINISHED assertions should keep passing untouched.

@@ -42,7 +42,8 @@
 
     /**
      * These views are bound in onCreate before any handler runs, and the handlers use them without
-     * null checks.
+     * null checks. Besides the bar and the text, the handlers also set each row's clear button:
+     * disabled while its task is RUNNING, enabled in every other state.
      */
     public ProgressBar ratingsProgressBar;
     public TextView ratingsStatusView;
@@ -86,6 +87,7 @@
         // Each task is checked on its own, before registration, because events posted earlier are
         // never received. A finished task goes to its finish handler. Otherwise the progress
         // handler runs, and its text shows the task's current status, such as PENDING or RUNNING.
+        // The same handlers leave the row's clear button enabled unless the task is RUNNING.
         if (RatingLoadingTask.getInstance().getStatus() == AsyncTask.Status.FINISHED) {
             onEvent(new LoadFlag(true));
         } else {
@@ -106,34 +108,20 @@
 
         // Each clear button wipes only its own store, using the activity as the context, and
         // reports success through MyApplication.showMessage. Failures go to handleException, so
-        // the dialog stays open. The listener does not touch the views, so the task's row keeps
-        // its value until the next event arrives.
-        clearRatingsCacheButton.setOnClickListener(v -> {
-            try {
-                RatingsStore.clear(this);
-                MyApplication.showMessage(R.string.done, "success");
-            } catch (Exception e) {
-                MyApplication.handleException(e);
-            }
-        });
-
-        clearGeoCacheButton.setOnClickListener(v -> {
-            try {
-                CountriesStore.clear(this);
-                MyApplication.showMessage(R.string.done, "success");
-            } catch (Exception e) {
-                MyApplication.handleException(e);
-            }
-        });
-
-        clearKeywordsCacheButton.setOnClickListener(v -> {
-            try {
-                KeywordsStore.clear(this);
-                MyApplication.showMessage(R.string.done, "success");
-            } catch (Exception e) {
-                MyApplication.handleException(e);
-            }
-        });
+        // the dialog stays open. The listener does not touch the bar or the text, so the task's
+        // row keeps its value until the next event arrives. The button's enabled state comes from
+        // the handlers, and a click that still arrives while the task is RUNNING is ignored.
+        bindClearButton(clearRatingsCacheButton,
+                () -> RatingLoadingTask.getInstance().getStatus(),
+                () -> RatingsStore.clear(this));
+
+        bindClearButton(clearGeoCacheButton,
+                () -> GeoResolverLoadingTask.getInstance().getStatus(),
+                () -> CountriesStore.clear(this));
+
+        bindClearButton(clearKeywordsCacheButton,
+                () -> KeywordsLoadingTask.getInstance().getStatus(),
+                () -> KeywordsStore.clear(this));
 
         // Registered last, so during setup the direct handler calls above are the only updates.
         // Events posted before this line never reach the dialog.
@@ -148,12 +136,60 @@
         super.onDestroy();
     }
 
+    /** Reads the current status of the task that fills one store. */
+    private interface TaskStatusSource {
+        AsyncTask.Status get();
+    }
+
+    /** Wipes one store; the stores' clear methods may throw. */
+    private interface StoreClearer {
+        void clear() throws Exception;
+    }
+
+    /**
+     * Sets the click listener of one clear button. The task's status is read again on every
+     * click: while the task is RUNNING it writes into the store, so the click is only logged and
+     * the store is left alone. In any other state the store is cleared as before.
+     */
+    private void bindClearButton(Button button, TaskStatusSource taskStatus, StoreClearer clearer) {
+        button.setOnClickListener(v -> {
+            AsyncTask.Status status = taskStatus.get();
+            if (status == AsyncTask.Status.RUNNING) {
+                Log.d("LEVLOG", "LocalBackgroundProcsDialogActivity: clear ignored, task is " + status);
+                return;
+            }
+            try {
+                clearer.clear();
+                MyApplication.showMessage(R.string.done, "success");
+            } catch (Exception e) {
+                MyApplication.handleException(e);
+            }
+        });
+    }
+
+    /**
+     * Shows a task's progress: the bar takes the percent and the text the status. The clear
+     * button is disabled while the task is RUNNING and enabled in any other state.
+     */
+    private void showProgress(ProgressBar bar, TextView statusView, Button clearButton, int percent,
+                              AsyncTask.Status status) {
+        bar.setProgress(percent);
+        statusView.setText(status.toString());
+        clearButton.setEnabled(status != AsyncTask.Status.RUNNING);
+    }
+
+    /** Shows a finished task: a full bar, "FINISHED", and an enabled clear button. */
+    private void showFinished(ProgressBar bar, TextView statusView, Button clearButton) {
+        bar.setProgress(100);
+        statusView.setText("FINISHED");
+        clearButton.setEnabled(true);
+    }
+
     @Subscribe
     public void onEvent(ThumbnailFlag event) {
         Log.d("LEVLOG", "LocalBackgroundProcsDialogActivity: GeoResolverFinishedEvent");
         try {
-            geoProgressBar.setProgress(100);
-            geoStatusView.setText("FINISHED");
+            showFinished(geoProgressBar, geoStatusView, clearGeoCacheButton);
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
@@ -164,9 +200,9 @@
         try {
             // The bar takes the event's percent, but the text is read from the task singleton. A
             // progress event that arrives after the task has ended therefore shows that percent
-            // next to "FINISHED".
-            geoProgressBar.setProgress(event.percent);
-            geoStatusView.setText(GeoResolverLoadingTask.getInstance().getStatus().toString());
+            // next to "FINISHED", and leaves the clear button enabled.
+            showProgress(geoProgressBar, geoStatusView, clearGeoCacheButton, event.percent,
+                    GeoResolverLoadingTask.getInstance().getStatus());
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
@@ -176,8 +212,7 @@
     public void onEvent(ShowFlag event) {
         Log.d("LEVLOG", "LocalBackgroundProcsDialogActivity: KeywordsFinishedEvent");
         try {
-            keywordsProgressBar.setProgress(100);
-            keywordsStatusView.setText("FINISHED");
+            showFinished(keywordsProgressBar, keywordsStatusView, clearKeywordsCacheButton);
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
@@ -186,8 +221,8 @@
     @Subscribe
     public void onEvent(KeywordsProgressEvent event) {
         try {
-            keywordsProgressBar.setProgress(event.percent);
-            keywordsStatusView.setText(KeywordsLoadingTask.getInstance().getStatus().toString());
+            showProgress(keywordsProgressBar, keywordsStatusView, clearKeywordsCacheButton,
+                    event.percent, KeywordsLoadingTask.getInstance().getStatus());
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
@@ -197,8 +232,7 @@
     public void onEvent(LoadFlag event) {
         Log.d("LEVLOG", "LocalBackgroundProcsDialogActivity: RatingsFinishedEvent");
         try {
-            ratingsProgressBar.setProgress(100);
-            ratingsStatusView.setText("FINISHED");
+            showFinished(ratingsProgressBar, ratingsStatusView, clearRatingsCacheButton);
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
@@ -207,8 +241,8 @@
     @Subscribe
     public void onEvent(MenuUpdateEvent event) {
         try {
-            ratingsProgressBar.setProgress(event.percent);
-            ratingsStatusView.setText(RatingLoadingTask.getInstance().getStatus().toString());
+            showProgress(ratingsProgressBar, ratingsStatusView, clearRatingsCacheButton,
+                    event.percent, RatingLoadingTask.getInstance().getStatus());
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
